The level 2 mobility boost of the momona_4 skill misbehaves in three ways. A frigate or destroyer that already carries the momona_2 speed-to-firepower listener, for example from momona_2 level 2, never gets the hit-driven boost at all. On the frame the 2-second countdown runs out, the boost can briefly turn into a speed and turning penalty. A ship destroyed mid-boost keeps its last bonus on its stats. Each ship should get each listener once, and the boost should fade from +100% to nothing and then be cleared, never going negative.

The hit-driven mobility listener is meant to do one simple thing. A non-shield hit grants up to +100% to speed, acceleration, deceleration, turn acceleration and turn rate, and that bonus falls linearly to nothing over two seconds. Reading `applyEffectsAfterShipCreation` in Level2 and the listener's `advance`, I find three places where the code falls short of that.

The first problem is how the listeners are attached. Both `addListener` calls sit inside a single `if` that only asks whether the ship already has a `Mimikko_momona_2_skill2_listener`. The comment above it admits the result: if momona_2's own level 2 has already put that listener on the ship, the momona_4 mobility listener is never added either. An officer with both skills therefore loses the half of momona_4 that is unique to it. The two listeners do unrelated jobs. One converts speed above base into firepower, the other reacts to hull hits. So the presence of one says nothing about whether the other is needed.

The fix I want is to check each listener separately with `hasListenerOfClass`. The momona_2 listener is added only when it is missing, as today. The momona_4 listener is then added only when no `Mimikko_momona_4_skill2_listener` is present. That gives every qualifying ship exactly one of each, whatever order the skills apply in.

I considered the cruder option of always adding the mobility listener. That would let two copies appear if `applyEffectsAfterShipCreation` ever runs twice for a ship. Two copies would not stack, since they share the fixed `id`, but they would fight over the same modifier every frame. A per-class check costs nothing and is the same pattern the code already uses for momona_2.

The second problem is the countdown in `advance`. Today it clamps first (`if (time < 0) time = 0;`) and then decrements (`if (time > 0) time -= amount;`). The existing comment is right that this keeps the stored value from staying negative across frames. It misses what happens inside the frame where the countdown crosses zero. Whenever `amount` is larger than the remaining `time`, `time` ends that frame negative, and `effectmult = time / time_interv` is computed from that negative value. All five mobility stats then get a negative percent modifier for that frame.

Here are two worked cases with the present lines. With `time` at 0.01 and a 0.016-second frame, `time` becomes -0.006, `effectmult` is -0.003, and every stat gets -0.3%. With a longer frame the penalty grows. If `time` is 0.3 and `amount` is 0.5, `time` becomes -0.2, `effectmult` is -0.1, and the ship's max speed and turn rate drop by 10% for that frame. A skill described as a boost should never slow the ship down, however briefly.

The cure is to clamp after the decrement, not before. The new `advance` subtracts `amount` only while `time` is positive and clamps to zero right away. The multiplier is then never below zero. In the 0.3 / 0.5 case, `time` ends at 0 and the frame carries no bonus instead of a penalty. The ordinary case does not change. A hit sets `time` to 2, one 0.5-second frame later `time` is 1.5, `effectmult` is 0.75, and each stat gets +75%, exactly as the current example comment describes.

The third problem is what happens to the modifier when there is nothing to apply. While `time` is zero, the present code keeps calling `modifyPercent(id, 0)` on five stats every frame. That is harmless but leaves a dead modifier on the ship for the whole battle. More importantly, when the ship dies or becomes a hulk, `advance` returns at `if (!ship.isAlive() || ship.isHulk()) return;` without touching the stats. Whatever bonus was applied on the last living frame, say +75% max speed, stays on the hulk's stats for good.

I want the bonus cleared in both situations. When the countdown has reached zero, and whenever the ship is no longer alive or is a hulk, the listener should `unmodify(id)` each of the five stats. For the dead-ship case it should also reset `time` to zero so nothing is left pending. `unmodify` with an id that is not present is a no-op, so calling it on every idle frame is safe. It is the same call Level1 already uses on `getZeroFluxMinimumFluxLevel`.

Applying and clearing both touch the same five stats. I am moving them into two small protected helpers on the listener, one that sets a given percent and one that removes the modifier, both working through `ship.getMutableStats()`. That keeps the two lists from drifting apart, since a stat added to one but not the other would leak a modifier. `MutableShipStatsAPI` is already imported, so no new import is needed.

I am keeping the early return for a missing combat engine as it is. Without an engine there is no combat, so nothing should count down or be cleared. `modifyDamageTaken` also stays unchanged. Any non-shield hit still refills `time` to the full `time_interv` rather than adding to what is left, and it still returns null so damage is untouched. A hit landing on a hulk could set `time` again, but the next `advance` sees the dead ship, zeroes `time` and clears the stats. That path needs no separate guard.

Several comments become false with these changes and need rewriting. These are the Level2 comment explaining that the single check suppresses both listeners, the comment about clamping before the decrement, and the example comment that says the modifier "stays present but has no effect" at zero. I will also reword the `time` field comment so it says the countdown stops at zero, and add a line to the file header noting that each listener is attached only if the ship lacks it. The `id` field comment still holds, because within the active window each frame's `modifyPercent` still replaces the previous value.

Nothing a caller relies on changes shape. `SKILL_ID`, the nested class names and the listener constructor all stay. The `time_interv` and `EFFECT` values, the 2-second window and the +100% peak stay too. The only behaviour a player would notice is that the boost now appears on ships that also have momona_2 level 2, that it no longer dips below zero on its last frame, and that dead ships lose it.

A test should cover four things. First, a frigate that already has the momona_2 listener ends up with exactly one of each listener after Level2 applies, and applying twice adds nothing. Second, after a non-shield hit, one `advance(0.5f)` leaves max speed at +75%. Third, an `advance` larger than the remaining time leaves no modifier at all rather than a negative one. Fourth, once the ship is marked dead, the next `advance` removes the modifier from all five stats.

@@ -1,7 +1,8 @@
 /*
  * Grants a piloted-ship officer skill in two levels that act only on frigates and destroyers.
  * Level 1 adds the same flat +0.05 zero-flux minimum flux level as momona_2's level 1. Level 2
- * attaches two per-ship listeners: the speed-to-firepower listener from momona_2, and a listener
+ * attaches two per-ship listeners, each only when the ship does not carry one of that class
+ * already: the speed-to-firepower listener from momona_2, and a listener
  * defined here that, after each non-shield hit, raises speed, acceleration, deceleration and
  * turning by up to 100% and lets the boost fade to nothing over 2 seconds. The two work in
  * sequence, since extra top speed lets velocity pass the hull's base speed, which the momona_2
@@ -77,11 +78,13 @@
         public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
             if(ShipAPI.HullSize.DESTROYER.equals(ship.getHullSize()) ||
                     ShipAPI.HullSize.FRIGATE.equals(ship.getHullSize())){
-                // Both listeners depend on one check for the momona_2 listener, so a ship that
-                // already has that listener (for instance from momona_2 level 2) gets neither,
-                // including the hit-driven mobility listener.
+                // Each listener is checked on its own, so a ship that already has the momona_2
+                // listener (for instance from momona_2 level 2) still gets the hit-driven
+                // mobility listener, and neither listener is ever attached twice.
                 if (!ship.hasListenerOfClass(Mimikko_momona_2.Mimikko_momona_2_skill2_listener.class)) {
                     ship.addListener(new Mimikko_momona_2.Mimikko_momona_2_skill2_listener(ship));
+                }
+                if (!ship.hasListenerOfClass(Mimikko_momona_4_skill2_listener.class)) {
                     ship.addListener(new Mimikko_momona_4_skill2_listener(ship));
                 }
             }
@@ -120,7 +123,7 @@
         protected String id = "Mimikko_momona_4_skill2_listener_effect";
         /**
          * Seconds of bonus left; a non-shield hit sets it to time_interv and advance counts it
-         * down.
+         * down to zero, never below.
          */
         float time = 0;
         float time_interv = 2f;
@@ -137,23 +140,57 @@
             // Without a combat engine no countdown runs and no modifiers are set.
             if (Global.getCombatEngine() == null) return;
 
-            if (!ship.isAlive() || ship.isHulk()) return;
-
-            // Clamping before the decrement stops the stored time from staying below zero across
-            // frames.
-            if (time < 0) time = 0;
-            if (time > 0) time -= amount;
+            // A destroyed ship keeps no bonus and no pending countdown.
+            if (!ship.isAlive() || ship.isHulk()) {
+                time = 0;
+                removeBonus();
+                return;
+            }
+
+            // Clamping right after the decrement keeps the multiplier of the frame that ends the
+            // countdown from going negative, which would slow the ship instead of boosting it.
+            if (time > 0) {
+                time -= amount;
+                if (time < 0) time = 0;
+            }
+
+            // Once the countdown is over the modifier is removed instead of held at +0%.
+            if (time <= 0) {
+                removeBonus();
+                return;
+            }
 
             // mobility bonus decays linearly after the last hull hit
-            float effectmult = (float) time / time_interv;
+            float effectmult = time / time_interv;
             // Example: a hit sets time to 2; one 0.5 s frame later time is 1.5, so effectmult is
-            // 0.75 and each mobility stat gets +75%; at zero time left the same calls apply +0%,
-            // so the modifier stays present but has no effect.
-            ship.getMutableStats().getMaxSpeed().modifyPercent(id, EFFECT*effectmult);
-            ship.getMutableStats().getAcceleration().modifyPercent(id, EFFECT*effectmult);
-            ship.getMutableStats().getDeceleration().modifyPercent(id, EFFECT*effectmult);
-            ship.getMutableStats().getTurnAcceleration().modifyPercent(id, EFFECT*effectmult);
-            ship.getMutableStats().getMaxTurnRate().modifyPercent(id, EFFECT*effectmult);
+            // 0.75 and each mobility stat gets +75%; a frame longer than the time left ends the
+            // bonus at zero rather than below it.
+            applyBonus(EFFECT * effectmult);
+        }
+
+        /**
+         * Sets the mobility bonus, in percent, on every stat the listener boosts.
+         */
+        protected void applyBonus(float percent) {
+            MutableShipStatsAPI stats = ship.getMutableStats();
+            stats.getMaxSpeed().modifyPercent(id, percent);
+            stats.getAcceleration().modifyPercent(id, percent);
+            stats.getDeceleration().modifyPercent(id, percent);
+            stats.getTurnAcceleration().modifyPercent(id, percent);
+            stats.getMaxTurnRate().modifyPercent(id, percent);
+        }
+
+        /**
+         * Removes the mobility bonus from every stat the listener boosts; safe to call when no
+         * bonus is present.
+         */
+        protected void removeBonus() {
+            MutableShipStatsAPI stats = ship.getMutableStats();
+            stats.getMaxSpeed().unmodify(id);
+            stats.getAcceleration().unmodify(id);
+            stats.getDeceleration().unmodify(id);
+            stats.getTurnAcceleration().unmodify(id);
+            stats.getMaxTurnRate().unmodify(id);
         }
 
         @Override
